The dashboard tab tests check the dialog's checked rows only one row at a time, and only after a removal. Nothing checks the rows right after tabs are added, or confirms that no other row is checked. There is also no case for removing the only added tab and then restarting, and none showing a newly added tab's feed within the same launch. Finding the on-screen page is written inline in one test, so it cannot be reused. The tab tests should cover these cases and check the dialog state as a whole.

Today the tab test follows one path. It launches the dashboard and taps Animals and then Art in the tab dialog. It checks the tab titles, restarts, selects the Animals tab and taps Animals again to remove it. Only then does it look at the dialog's rows, with two separate `isItemChecked` calls: Animals is unchecked and Art is checked. Those two calls say nothing about any other row. If a removal checked some third category by mistake, or left it checked, the test would still pass. It also never looks at the dialog straight after the two additions, when both rows ought to be checked.

The dialog rows follow `Category.getOnlyCategories()`, and the test already turns a category into a row index with `indexOf`. So I can collect every category whose row `isItemChecked` reports as checked and compare that collection with the expected one. That one comparison is stronger than the present pair: after the removal, the set must be exactly `{ART}`. That still means Animals is unchecked and Art is checked, and it also means nothing else is checked. Nothing is loosened.

I want a set, not a list, because I don't know the order of `getOnlyCategories()`. The tab order is known, since tabs are appended in the order they are tapped, but the dialog row order is whatever that method returns. A list comparison against `List.of(ANIMALS, ART)` would depend on that order, which has nothing to do with what the test means. `Set.of(...)` compared with a `HashSet` is order-free. The file already uses `List.of`, so `Set.of` fits the same language level. This needs two new imports, `java.util.HashSet` and `java.util.Set`.

The second gap is opening the dialog without tapping anything. The only dialog helper today, `tapInTabList`, always clicks a row. After a restart I want to ask which rows are checked without changing anything, so I split the opening part into its own helper. It clicks the `action_tabs` menu item, idles so the dialog appears, and returns the dialog's `ListView`. `tapInTabList` then calls that helper, performs the item click and idles again. Its result stays the same. The old comment about the two idles would no longer sit beside both of them, so I give each idle its own short comment where it now stands.

The third gap is the inline loop near the end of the first test. It walks the child fragments of the first top-level fragment and keeps the `recyclerView` of the resumed one. It needs a separate `shown` copy only because `artList` is reassigned in the loop and a lambda cannot capture it. If I move that loop into a helper that returns the recycler view, the caller gets a single assignment. That local is effectively final, so the copy and its comment go away, and the new test can reuse the helper. The helper keeps the loop unchanged: the last resumed page wins, as it does today.

With these helpers I can add two cases. The first is removing the only added tab. The dashboard starts with Popular alone. Tapping Art gives Popular and Art, and tapping Art again should give Popular alone. The toast should read "Art removed from home" and the removal analytics event should be logged. After `finish` and `restartProcess`, the dashboard should again show only Popular and the dialog should open with no row checked. This is the edge where the stored tab list becomes empty, and the current test never reaches it, because Art is always left behind.

For the stored state I also assert that `hasTab("art")` is false after the restart. The existing test uses `hasTab("animals")` for the Animals category, so the stored id is probably the lowercase category name. I am inferring "art" from that pattern, and it is something to confirm when the case first runs.

The second case is seeing a newly added tab's feed without a restart. Today the Art feed on a dashboard page is only checked after a process restart and a removal, so nothing shows that adding a tab makes its page usable in the same launch. The new case taps Art and checks that `hasTab("art")` is true. It then selects tab 1, idles, takes the resumed page through the helper, waits until the adapter has items, and expects "Street Murals Of Lisbon" first. That is the same first article the existing test and the category-screen test expect for Art.

Here is what the dialog check gives for the first test's path. After Animals and Art are added, the old code has no dialog assertion at all. The new code expects exactly `{ANIMALS, ART}`. After Animals is removed, the old code passes whenever Animals is unchecked and Art is checked, even if, say, Bookmarks were checked too. The new code expects exactly `{ART}` and would fail in that case.

For the new removal case the values run like this. The tab titles go from `[Popular]` to `[Popular, Art]` and back to `[Popular]`. The checked set after the second tap is empty. After the restart the titles are `[Popular]` and the freshly opened dialog's checked set is also empty. If removing the last tab failed to clear the store, the restart would show `[Popular, Art]` and the first assertion after the restart would catch it.

Opening the dialog a second time while an earlier one may still be showing should be fine. The existing test already opens it twice in a row, for Animals and then Art, and reads the latest dialog each time. The new cases use it the same way.

The two new tests call `restartProcess` and `idleUntil`, which the existing tests call from methods declared `throws Exception`. I declare the new tests the same way so they compile whether or not those helpers throw checked exceptions.

I considered asserting the checked rows through the existing `isItemChecked` calls repeated for every category. That would be long and would still need a list of every category, which is exactly what the helper builds. I also considered checking the dialog against the tab titles by string. But the tab titles and category constants are different kinds of values, and mapping between them would guess at names. Comparing category constants avoids that.

Nothing else in the file changes. The bottom bar, category screen and more-apps tests keep their checks, and the first test's assertions on titles, toasts, analytics and the Art article stay as they are. The one exception is the pair of per-row checks, which becomes the stricter set comparison.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,22 +54,58 @@
         return titles;
     }
 
+    /**
+     * Categories whose rows are checked in the tab list. A set is returned because the dialog
+     * row order is whatever Category.getOnlyCategories() gives, not the tab order.
+     */
+    private static Set<Category> checkedCategories(ListView list) {
+        Set<Category> checked = new HashSet<>();
+        for (Category category : Category.getOnlyCategories()) {
+            if (list.isItemChecked(Category.getOnlyCategories().indexOf(category))) {
+                checked.add(category);
+            }
+        }
+        return checked;
+    }
+
     private static DashboardActivity launch() {
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
     /**
+     * The feed list of the dashboard page now on screen. The pages are child fragments of the
+     * first top-level fragment, and the resumed one is taken as the page on screen.
+     */
+    private static RecyclerView shownFeed(DashboardActivity activity) {
+        RecyclerView shown = null;
+        for (androidx.fragment.app.Fragment page : activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments()) {
+            if (page.isResumed()) {
+                shown = page.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the tab list from the toolbar and returns its rows without tapping any of them.
+     */
+    private static ListView openTabList(DashboardActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_tabs);
+        // Idling lets the dialog appear before getLatestDialog reads it.
+        shadowOf(activity.getMainLooper()).idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
      * Opens the tab list from the toolbar and taps a category in it.
      */
     private static ListView tapInTabList(DashboardActivity activity, Category category) {
-        shadowOf(activity).clickMenuItem(R.id.action_tabs);
-        // The first idle lets the dialog appear before getLatestDialog reads it; the second lets
-        // the tap take effect.
-        shadowOf(activity.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openTabList(activity);
         // The dialog rows follow Category.getOnlyCategories(), so a category's index there is its
         // row position.
         shadowOf(list).performItemClick(Category.getOnlyCategories().indexOf(category));
+        // Idling again lets the tap take effect.
         shadowOf(activity.getMainLooper()).idle();
         return list;
     }
@@ -77,8 +115,10 @@
         DashboardActivity activity = launch();
         // Chosen tabs are appended after Popular in the order they were tapped.
         tapInTabList(activity, Category.ANIMALS);
-        tapInTabList(activity, Category.ART);
+        ListView added = tapInTabList(activity, Category.ART);
         assertEquals(List.of("Popular", "Animals", "Art"), tabTitles(activity));
+        // Both chosen categories, and no other, are checked in the dialog once their tabs are added.
+        assertEquals(Set.of(Category.ANIMALS, Category.ART), checkedCategories(added));
         assertEquals("Art added to home", ShadowToast.getTextOfLatestToast());
         assertTrue(analytics().contains("select_item item_category=TAB_MODE item_name=TAB_MODE_ADDED"));
         // The first activity is finished before restartProcess, so the tabs shown afterwards can
@@ -96,27 +136,54 @@
         shadowOf(restarted.getMainLooper()).idle();
         ListView list = tapInTabList(restarted, Category.ANIMALS);
         // The dialog's checked rows match the tabs that remain: Animals is unchecked after removal
-        // and Art is still checked.
-        assertFalse(list.isItemChecked(Category.getOnlyCategories().indexOf(Category.ANIMALS)));
-        assertTrue(list.isItemChecked(Category.getOnlyCategories().indexOf(Category.ART)));
+        // and Art is the only row still checked.
+        assertEquals(Set.of(Category.ART), checkedCategories(list));
         assertEquals(List.of("Popular", "Art"), tabTitles(restarted));
         assertEquals("Animals removed from home", ShadowToast.getTextOfLatestToast());
         assertFalse(DatabaseManager.getInstance().getTabsRepository().hasTab("animals"));
         assertTrue(analytics().contains("select_item item_category=TAB_MODE item_name=TAB_MODE_REMOVED"));
 
         // The second page now shows the Art feed.
-        RecyclerView artList = null;
-        // The pages are child fragments of the first top-level fragment; the resumed one is taken
-        // as the page now on screen, and it must show Art's first article.
-        for (androidx.fragment.app.Fragment page : restarted.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments()) {
-            if (page.isResumed()) {
-                artList = page.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        // Copied into an effectively final local because the lambda below cannot capture artList,
-        // which is reassigned in the loop.
-        RecyclerView shown = artList;
+        // The page now on screen must show Art's first article.
+        RecyclerView shown = shownFeed(restarted);
+        idleUntil(() -> shown.getAdapter().getItemCount() > 0);
+        assertEquals("Street Murals Of Lisbon", titleAt(shown, 0));
+    }
+
+    @Test
+    public void removingTheOnlyAddedTabLeavesPopularAloneAcrossARestart() throws Exception {
+        DashboardActivity activity = launch();
+        tapInTabList(activity, Category.ART);
+        assertEquals(List.of("Popular", "Art"), tabTitles(activity));
+
+        // Tapping the same category again takes its tab away and unchecks its row.
+        ListView list = tapInTabList(activity, Category.ART);
+        assertEquals(List.of("Popular"), tabTitles(activity));
+        assertTrue(checkedCategories(list).isEmpty());
+        assertEquals("Art removed from home", ShadowToast.getTextOfLatestToast());
+        assertTrue(analytics().contains("select_item item_category=TAB_MODE item_name=TAB_MODE_REMOVED"));
+        activity.finish();
+
+        restartProcess();
+        DashboardActivity restarted = launch();
+        // Nothing is stored for the removed tab, so the restart shows Popular alone and the
+        // dialog opens with no row checked.
+        assertEquals(List.of("Popular"), tabTitles(restarted));
+        assertTrue(checkedCategories(openTabList(restarted)).isEmpty());
+        assertFalse(DatabaseManager.getInstance().getTabsRepository().hasTab("art"));
+    }
+
+    @Test
+    public void newlyAddedTabShowsItsFeedWithoutARestart() throws Exception {
+        DashboardActivity activity = launch();
+        tapInTabList(activity, Category.ART);
+        assertTrue(DatabaseManager.getInstance().getTabsRepository().hasTab("art"));
+
+        // Selecting the new tab puts the Art page on screen in the same launch.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        shadowOf(activity.getMainLooper()).idle();
+        RecyclerView shown = shownFeed(activity);
         idleUntil(() -> shown.getAdapter().getItemCount() > 0);
         assertEquals("Street Murals Of Lisbon", titleAt(shown, 0));
     }
